On the feed detail screen, the toolbar fade costs far more than it should while the list scrolls. Every scroll callback recolours everything and loads and attaches the back arrow again, even far below the point where the toolbar is already solid white and nothing can change. The look at the top of the list is also described separately from the fade, so the two can drift apart. Scrolling should do toolbar work only when the look really changes, the arrow should be loaded once, and the fade should look the same as today at every scroll position.

The toolbar on this screen starts clear with white text and turns into a white bar with dark text as the list moves. All of that happens inside the onScrolled callback. It reads the scroll offset, turns it into a rate between 0 and 1, and sets the toolbar background, the title colour, the back text colour, the arrow tint and the divider colour from that rate. The arithmetic is sound. What bothers me is how much work hangs off it and how often it runs.

The callback has no notion of "nothing changed". Once the offset reaches mMaxScrollY the rate is pinned at 1, so every later callback computes exactly the same colours and pushes them into the same views again. On a feed with many comments, most of the scrolling probably happens in that region, so most of the toolbar work on this screen has no visible effect at all.

The arrow is the costly part. setBackIconTint asks the resources for base_ic_back_arrow, wraps it, mutates it, tints it and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds, and it does this on every callback. A mutated drawable carries its own state, so each pass leaves another one behind for the collector. Setting compound drawables on a TextView also requests a layout, not just a redraw, so a pure colour change asks for a measure and layout pass in the middle of a scroll.

There is a smaller awkwardness in the setup code. The starting look is written out by hand: white text from R.color.white, a white arrow from Color.rgb(255, 255, 255), and a transparent divider. The comment there says these match rate 0, but nothing makes them match. Whoever changes the fade colours has to remember to change both places.

The smallest possible fix is to return early when the rate equals the last one. That settles the region past mMaxScrollY, but inside the fade the rate moves with nearly every callback, and each step would still load an arrow and request a layout. Keeping only the arrow has the opposite gap, because the colours would still be pushed again past the end. The two costs have different causes, so I want both: remember the rate last painted, and keep one arrow that is only re-tinted.

I split the work along those lines. calcFadeRate turns an offset into a rate. renderToolbar compares it with mToolbarRate, returns if they are equal, and otherwise stores it and paints the background. tintToolbarContent colours the title, back text, arrow and divider. The callback shrinks to one call, and the setup code calls tintToolbarContent with 0, so the starting look comes from the same formula as the rest of the fade.

The setup code deliberately does not go through renderToolbar. The starting background comes from the view config as R.color.translucent, and I do not want to assume that this resource is fully transparent. Leaving the background alone at that point keeps the opening frame as it is today. Because mToolbarRate starts at -1, which no offset can produce, the first scroll callback always paints, even at the top where the rate is 0. That is also when the present code first replaces the configured background.

Take an mMaxScrollY of 200 and an offset of 50. Today the rate is 0.25, the background alpha is (int)(255 * 0.25), which is 63, and calcColor gives 196, 197 and 202 for the components 21, 24 and 46. With the new shape the same three steps give the same 63 and the same 196, 197 and 202, because calcColor is untouched and the rate formula only moves. The difference is that the existing arrow takes a new tint instead of a fresh arrow being loaded and attached.

Now take offsets of 900 and then 950 with the same limit. Today both give a rate of 1, alpha 255 and text colour 21, 24, 46, and both load and attach an arrow. In the new shape the first one paints, if the toolbar is not already at 1, and the second finds mToolbarRate equal to 1 and returns at once. Scrolling back to 150 gives 0.75, which differs, so the fade resumes without any special handling for direction.

An exact comparison of floats looks suspicious at first, but it is right here. The rate is a pure function of an int offset and a fixed int limit, so the same offset always yields the same bits, and everything past the limit returns the literal 1. If two neighbouring offsets differ by a sliver, the worst outcome is one redundant repaint. A tolerance would be worse, since it could leave the toolbar slightly short of its final colour. A limit of zero still takes the first branch, so there is still no division by zero.

Keeping one arrow means caring about who else might touch the back label. setBackTime only sets its text, and setting text leaves the compound drawables in place. Base class setup might still install its own arrow after ours, which has to be checked. To be safe, setBackIconTint compares the start drawable with mBackIcon and attaches ours when they differ. As the first scroll callback always goes through that path, such a replacement is corrected at the same moment as today. In the normal case the comparison holds and no layout is requested.

The tint call can be simpler too. DrawableCompat.setTint takes a plain colour, and a ColorStateList with a single colour adds nothing to it, so that import is no longer needed. The mutate call has to stay, because the arrow is a shared resource and its tint must not leak into other screens. It now runs once per activity, which fits a drawable that this screen keeps.

Two small differences at start-up deserve naming. The title and back text now take pure white from the fade formula instead of R.color.white. Those are probably the same value, and the first scroll callback already applies the formula's white. The divider starts as 238, 238, 238 with alpha 0 instead of Color.TRANSPARENT, and both draw nothing. Nothing outside the class should notice: its members injector and view binding work with the activity type, and I only add private fields and methods.

A test should pin down the colours at the offsets that matter: 0, a quarter of the limit, one pixel below the limit, the limit itself and well beyond it, with values identical to today's. It should also check that the first callback at offset 0 paints the background, that two callbacks past the limit leave the views alone the second time, and that the label holds the same arrow instance after scrolling down and back. Finally, a countdown update between two scroll steps should leave that arrow attached and still tinted.

@@ -9,7 +9,6 @@
  */
 package com.bradabex.hongbao.module.feed.ui.activity;
 
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +105,16 @@
      * it is shown only once.
      */
     private double mStock;
+    /**
+     * Fade rate the toolbar was last painted for. -1 matches no real rate, so the first scroll
+     * callback always paints.
+     */
+    private float mToolbarRate = -1f;
+    /**
+     * Back arrow owned by this screen; loaded on first use and only re-tinted afterwards.
+     */
+    private Drawable mBackIcon;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFeedDetailComponent
@@ -142,33 +151,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Uses the total scroll offset rather than dy, so the colors depend only on
                 // position and not on how the user got there.
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                float rate;
-                if (scrollY >= mMaxScrollY) {
-                    rate = 1;
-                } else {
-                    // rate grows from 0 at the top to 1 at mMaxScrollY and stays at 1 beyond it. A
-                    // zero mMaxScrollY always takes the first branch, so no division by zero
-                    // happens, and 1f makes the division floating point.
-                    rate = scrollY * 1f / mMaxScrollY;
-                }
-                // Example: with mMaxScrollY 200 and offset 50, rate is 0.25 and the alpha is
-                // (int)(255 * 0.25) = 63.
-                int toolbarColorA = (int) (255 * rate);
-                int toolbarColor = Color.argb(toolbarColorA, 255, 255, 255);
-                mToolbar.setBackgroundColor(toolbarColor);
-                // Title, back text and arrow move from white at rate 0 to rgb(21, 24, 46) at rate
-                // 1; see calcColor.
-                int toolbarTextColor = Color.rgb(calcColor(rate, 21),
-                        calcColor(rate, 24),
-                        calcColor(rate, 46));
-                mTvTitle.setTextColor(toolbarTextColor);
-                mTvBack.setTextColor(toolbarTextColor);
-                setBackIconTint(toolbarTextColor);
-
-                // The divider fades in with the same alpha as the toolbar background.
-                int dividerColor = Color.argb(toolbarColorA, 238, 238, 238);
-                mViewDivider.setBackgroundColor(dividerColor);
+                renderToolbar(calcFadeRate(recyclerView.computeVerticalScrollOffset()));
             }
         });
         // Taps on child views inside rows go to onItemChildClick in this class.
@@ -179,13 +162,10 @@
         }
 
         // 初始化导航栏颜色
-        int whiteColor = getResources().getColor(R.color.white);
-        // These starting colors match rate 0: white text and arrow and a transparent divider, over
-        // the translucent toolbar set in getViewConfig.
-        mTvBack.setTextColor(whiteColor);
-        setBackIconTint(Color.rgb(255, 255, 255));
-        mTvTitle.setTextColor(whiteColor);
-        mViewDivider.setBackgroundColor(Color.TRANSPARENT);
+        // The starting look is rate 0: white text and arrow and a transparent divider. The
+        // background stays the translucent one set in getViewConfig until the first scroll
+        // callback, so this does not go through renderToolbar.
+        tintToolbarContent(0);
     }
 
     @Override
@@ -342,6 +322,51 @@
         }
     }
 
+    /**
+     * Fade rate for a scroll offset: 0 at the top, growing to 1 at mMaxScrollY and staying at 1
+     * beyond it.
+     */
+    private float calcFadeRate(int scrollY) {
+        // A zero mMaxScrollY always takes this branch, so no division by zero happens.
+        if (scrollY >= mMaxScrollY) {
+            return 1;
+        }
+        // 1f makes the division floating point.
+        return scrollY * 1f / mMaxScrollY;
+    }
+
+    /**
+     * Paints the whole toolbar for the given rate, or does nothing when it already shows it.
+     */
+    private void renderToolbar(float rate) {
+        // An exact comparison is enough: equal offsets give equal rates, and every offset past
+        // mMaxScrollY gives exactly 1.
+        if (rate == mToolbarRate) {
+            return;
+        }
+        mToolbarRate = rate;
+        // Example: with mMaxScrollY 200 and offset 50, rate is 0.25 and the alpha is
+        // (int)(255 * 0.25) = 63.
+        mToolbar.setBackgroundColor(Color.argb((int) (255 * rate), 255, 255, 255));
+        tintToolbarContent(rate);
+    }
+
+    /**
+     * Colors everything on the toolbar except its background.
+     */
+    private void tintToolbarContent(float rate) {
+        // Title, back text and arrow move from white at rate 0 to rgb(21, 24, 46) at rate 1; see
+        // calcColor.
+        int contentColor = Color.rgb(calcColor(rate, 21),
+                calcColor(rate, 24),
+                calcColor(rate, 46));
+        mTvTitle.setTextColor(contentColor);
+        mTvBack.setTextColor(contentColor);
+        setBackIconTint(contentColor);
+        // The divider fades in with the same alpha as the toolbar background.
+        mViewDivider.setBackgroundColor(Color.argb((int) (255 * rate), 238, 238, 238));
+    }
+
     private int calcColor(float rate, int component) {
         // Linear blend from 255 toward component. Example: component 21 at rate 0.5 gives 255 -
         // 234 * 0.5 = 138, and rate 1 gives exactly 21.
@@ -349,11 +374,17 @@
     }
 
     private void setBackIconTint(int tintColor) {
-        // mutate gives this drawable its own state, so tinting it does not change other drawables
-        // loaded from the same back-arrow resource.
-        Drawable drawable = getResources().getDrawable(R.mipmap.base_ic_back_arrow);
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintColor));
-        mTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        if (mBackIcon == null) {
+            // mutate gives this drawable its own state, so tinting it does not change other
+            // drawables loaded from the same back-arrow resource.
+            Drawable drawable = getResources().getDrawable(R.mipmap.base_ic_back_arrow);
+            mBackIcon = DrawableCompat.wrap(drawable).mutate();
+        }
+        DrawableCompat.setTint(mBackIcon, tintColor);
+        // Attaching a compound drawable requests a layout, so it happens only when the label does
+        // not hold this arrow yet; a new tint alone just redraws it.
+        if (mTvBack.getCompoundDrawablesRelative()[0] != mBackIcon) {
+            mTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(mBackIcon, null, null, null);
+        }
     }
 }
